The DateView tests only cover a date that is confirmed in the picker. Also check that a user who picks another day and then cancels keeps the account's stored date, with the view still showing it, so that an abandoned choice cannot silently change the account's date.

The header comment sums up what is tested today: DateView shows the stored date, a date chosen in the picker is written back, and the layout switches when the date is today. Every step there ends with a new date being set. Nothing covers the user who opens the picker, moves to another day and backs out. If DateView ever wrote the date as the picker moved, or on any button, that sequence would change the account's date and no check aimed at cancelling would fail.

I want a separate test for this and not more steps in the existing one. The existing test finishes on today's date, which varies from run to run, while a cancel check is clearest when it starts from a fixed day. A separate test also gives a failure its own name. It sets up its own store and view, so it does not depend on the order in which the tests run.

The picker has to move before the cancel. If it stayed on 4 March 2021, a view that wrongly saved on cancel would write the same date back, and the test would pass anyway. So the store starts at 4 March 2021, the picker moves to 25 December 2022, and the negative button is clicked. Correct behaviour leaves 4 March 2021 in the store, with THU and MAR 4 in the view. A view that saved regardless would leave 25 December 2022 in the store and fail the first assertion. The main looper is idled before the assertions, so that a write posted by the button is caught too.

DatePickerDialog supplies a cancel button by default, and DateView probably leaves it in place; that still has to be checked by running the test. I check both the store and the two text fields, because either could change without the other. The header speaks of "the test", which stops being accurate once there are two, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks that DateView shows the account's stored date and that its date picker writes a chosen
  * date back to the account's store. The default locale is forced to US so that day and month names
- * are English. The account is made current before the view is built. The test sets a day that is
+ * are English. The account is made current before the view is built. One test sets a day that is
  * not today, picks another day through the dialog, and finally sets today to see the layout switch
- * between the day name and the word for today.
+ * between the day name and the word for today. Another test picks a day but cancels the dialog, and
+ * the stored date must stay as it was.
  */
 package com.solbetor.hcssmobile.views
 
@@ -81,4 +82,21 @@
         assertEquals(Math.floor(view.dateTextSize * 0.4).toFloat(), view.viewBinding.file.textSize)
         assertEquals(Math.floor(view.dateTextSize * 0.6).toFloat(), otherDaySize)
     }
+
+    @Test
+    fun cancellingThePickerKeepsTheAccountsDate() {
+        val store = AccountStoreProvider(app).getConfigStoreFor(account)
+        store.setLocalDate(LocalDate(2021, 3, 4))
+        val view = DateView(context)
+
+        // The picker is moved to another day first, so a date saved by mistake would differ.
+        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.datePicker.updateDate(2022, 11, 25)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocalDate(2021, 3, 4), store.getCurrentJodaDate())
+        assertEquals("THU", view.viewBinding.file.text.toString())
+        assertEquals("MAR 4", view.viewBinding.uri.text.toString())
+    }
 }
